Parsing the full software list keeps far more string memory alive than its content needs. Each cloud software entry holds its own copy of values such as the language id, the vehicle type, the applicable area and the new-path marker, although these probably repeat across most entries of one list. On a tablet that means a larger heap and more collector work just as the list is being loaded and shown. Equal values in those short, recurring fields should share storage within a parse. The parsed text, null handling and serialised JSON must stay exactly as they are.

The model is filled by Gson directly into its fields. The fields I care about, isNewPath, zyVersion, lanId, diagVehicleType and softApplicableArea, are plain String members that carry only @SerializedName today. With nothing but that annotation, Gson uses its ordinary string handling: it takes what the reader returns for the value and stores it, with no memory of what the previous entry held. Two entries with the same language id therefore end up with two equal but separate String objects.

That would not matter for one object, but this class is parsed in bulk. The update logic has a getAllSoftList that returns an Observable of a List of these models for one serial number and one language type, and a diagnose screen loops over a list of them. With a single language type behind the request, lanId is probably the same text in nearly every entry. The other four probably have a handful of distinct values each, though I infer that from their names and should confirm it against a real response.

The cost is mostly in what survives. A string that dies young is cheap, while one that lives as long as the list has to be traced and possibly moved by each collection, and it enlarges the heap while the screen is also building its rows. The conversion makes this last longer: according to the comment on isNewPath, it hands that string on unchanged, so the duplicate may live on in the converted object after the model itself is gone.

So I want equal values in these fields to resolve to one instance as they are read. The natural place is the read itself, because Gson writes fields reflectively and never goes through the setters. Sharing inside a setter such as setLanId would look tidy and do nothing for parsed lists. I therefore put a field-level @JsonAdapter on the five fields, pointing at a small nested TypeAdapter called RepeatedStringAdapter.

The most obvious alternative is String.intern. It gives one instance per value with almost no code, but it goes through a process-wide table with its own locking and lookup cost, and this code has no control over how large that table grows. A HashMap in the adapter would also work, but it allocates an entry for each distinct value, needs synchronisation or a concurrent variant, and needs an eviction rule because a Gson instance may be kept for the life of the app.

I prefer a fixed array of 32 slots, indexed by the mixed hash of the value. A lookup is one hash, one array read and one equals. On a match the string already in the slot is returned and the new one becomes garbage at once. On a mismatch the new string takes the slot. Nothing grows, nothing has to be cleared, and the worst case is simply that a value is not shared, which is where every value stands today.

Take three entries whose lanId is "EN". Under the present lines the three models hold three separate String objects. Under the new ones, the first "EN" hashes to 2217, which lands in slot 9; the slot is empty, so that string is stored and returned. The second and third find an equal string in slot 9 and return it, so all three models refer to one object. For a list of several hundred entries in one language, the retained count for this field falls from one per entry to one in total.

Collisions are the less flattering case. "CL" hashes to 2153, which also lands in slot 9, so a list that alternates strictly between "EN" and "CL" would evict on each read and share nothing. The texts would still be right, because share returns the stored string only after equals confirms it. Since these fields probably have few distinct values, 32 slots should make such a pair uncommon, and I accept it in exchange for a lookup that never probes.

The adapter must not change what is parsed. A JSON null still gives a null field. A JSON boolean still becomes the text "true" or "false", which is what Gson's own string adapter does, and Boolean.toString already returns shared constants, so that branch skips the table. A number goes through nextString and arrives as text, so an isNewPath sent as 1 is still "1". An object or array in such a position makes nextString fail just as before. On the way out, write passes the value straight to the JsonWriter, which handles null itself.

I cap sharing at 64 characters. The array keeps up to 32 strings per field reachable for as long as the adapter lives, and an unusually long area description should not be pinned there or hashed in full for every entry. Anything longer is returned as read, with the same storage cost as now. The long free-text fields do not belong in this scheme at all: their content is probably unique per entry, so they would gain nothing from the adapter.

Threads deserve a thought, since parsing may well happen on background workers that use one Gson instance. The slot is read once into a local, compared, and either returned or overwritten. Two threads racing on a slot can each store their own string, and the last one wins; the loser's value is merely unshared. String is immutable and safe to publish without locking, so no thread can see a half-built value, and I leave the array without synchronisation deliberately. A comment says so, because otherwise it looks like an oversight.

Gson creates the adapter for each annotated field, so the language ids do not compete with vehicle types for slots. If a caller builds a new Gson for every parse, the table starts empty each time and still does its job within that list, which is where the repetition is. One difference follows from the annotation: it takes precedence over a String adapter registered on the Gson builder, so such a registration would no longer reach these five fields. I think that is unlikely here, but it should be checked, as should the Gson version, since @JsonAdapter needs 2.3 or later.

The adapter is constructed reflectively, so a release build with shrinking must keep its no-argument constructor. If that were stripped, Gson could fall back to allocating the object without running its initialisers, and the array would be null on the first read. The keep rules probably already cover the model package, because the models depend on reflection too, but one parse in a shrunk build is worth doing. The class header also has to be corrected, as it counts two pieces of logic and there are now three.

A test should parse a two-element array with equal values in all five fields and assert both equality and identity between the entries, since identity is the entire point. It should also parse null, a boolean, a number and a text longer than 64 characters and compare each with the expected string. The "EN" and "CL" pair, alternated, should come back with the right text every time. Finally, writing a parsed model back out should give the same JSON for these fields as plain string fields would.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped record of one cloud software entry, with each field bound to a JSON key by
  * @SerializedName, including snake_case keys such as diag_price, is_high_level and expiration_end.
- * Beyond plain accessors it holds two pieces of logic. isRestrictions turns the integer flag into
+ * Beyond plain accessors it holds three pieces of logic. isRestrictions turns the integer flag into
  * a boolean, and convertToX431PadDtoSoft copies the download, identity and version fields into an
  * X431PadDtoSoft. The pricing, description, score, parent and ERP fields stay on this model only.
+ * RepeatedStringAdapter lets the entries of a parsed list share equal values in the short fields
+ * that tend to recur, so a long list does not keep one copy per entry.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
 import com.renvenix.x431pro.module.upgrade.model.X431PadDtoSoft;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <p>标题: NewCloudSoftModel.java</>
@@ -20,6 +29,7 @@
     /**
      * Kept as the raw JSON string and passed unchanged to X431PadDtoSoft.setIsNewPath.
      */
+    @JsonAdapter(RepeatedStringAdapter.class)
     @SerializedName("isNewPath")
     private String isNewPath;
 
@@ -45,12 +55,19 @@
     @SerializedName("fileSize")
     private Integer fileSize;
 
+    /**
+     * zyVersion, lanId and diagVehicleType tend to hold the same few values throughout a list, so
+     * equal values are shared between entries while parsing.
+     */
+    @JsonAdapter(RepeatedStringAdapter.class)
     @SerializedName("zyVersion")
     private String zyVersion;
 
+    @JsonAdapter(RepeatedStringAdapter.class)
     @SerializedName("lanId")
     private String lanId;
 
+    @JsonAdapter(RepeatedStringAdapter.class)
     @SerializedName("diagVehicleType")
     private String diagVehicleType;
 
@@ -82,6 +99,7 @@
     @SerializedName("versionDetailId")
     private String versionDetailId;
 
+    @JsonAdapter(RepeatedStringAdapter.class)
     @SerializedName("softApplicableArea")
     private String softApplicableArea;
 
@@ -501,4 +519,63 @@
         soft.setInnerVersion(getInnerVersion());
         return soft;
     }
+
+    /**
+     * Reads and writes a string field exactly as Gson does by default, but returns the same String
+     * instance for equal values that were read recently. Gson creates one adapter per annotated
+     * field, so different fields do not compete for slots.
+     */
+    static final class RepeatedStringAdapter extends TypeAdapter<String> {
+        /**
+         * Must be a power of two, because the slot is taken from the low bits of the hash.
+         */
+        private static final int SLOT_COUNT = 32;
+
+        /**
+         * Longer values are returned as read, so the table never holds on to large texts.
+         */
+        private static final int MAX_SHARED_LENGTH = 64;
+
+        /**
+         * Deliberately not synchronized: String is immutable, so a race between two parsing
+         * threads can only leave a value unshared, never produce a wrong one.
+         */
+        private final String[] recentValues = new String[SLOT_COUNT];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts booleans as text too.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return share(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the stored instance when it equals value; otherwise value takes over the slot.
+         */
+        private String share(String value) {
+            if (value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String known = recentValues[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            recentValues[slot] = value;
+            return value;
+        }
+    }
 }
